When a new version is found, the update dialog shows only the new version and its update log. Nothing there says which version is installed, so someone deciding whether to download cannot tell how far behind they are, and a release without a log leaves almost nothing to go on.

The dialog text should open with the installed version set against the offered one, followed by the log as written. The title stays the new version alone. If the installed version is unknown, or either name is empty or both are equal, the text should be what it is today.

The dialog built for an available update takes its title from updateInfo.version and its message straight from updateInfo.updateLog. Both describe the release on offer and neither describes the app on the device. A person who opens a page to check for updates is asking how their copy compares with the latest one, and the dialog answers only half of that. When the log is empty, the message contributes nothing and only the version in the title is left.

The missing half is available locally. The platform's package manager returns the package info for the app's own package name, and versionName in it is the human-readable name of the installed build. It needs no extra request and no permission, and the activity that already goes to the dialog builder serves as the context. The offered version is a name too, so the two read naturally side by side. Comparing version codes is not the point here, because the update service has already decided that an update exists.

I want this in the message and not in the title. A dialog title has little room, and with the installed version written first a long pair could be cut off just where the new version stands. The message wraps, so nothing is lost there, and the title keeps meaning exactly what it means now. It also helps the release with no log, because the message then still has one useful line. I join the two names with an arrow instead of a worded sentence: it needs no new string resource and no translation, and the code stays within this class.

Take an installed version of 2.0.3, an offered version of 2.1.0 and the log "Faster sync". Today the title is 2.1.0 and the message is "Faster sync". With the change the title is still 2.1.0, and the message is "2.0.3 → 2.1.0", an empty line, then "Faster sync". If the same release has a null log or one made only of spaces, today's message is null or just those spaces; afterwards it is the single version line, with no trailing blank lines. A log that does have text goes in untouched, including its own line breaks.

The comparison should appear only when it says something true and useful. A release can be rebuilt under the same name, and "2.1.0 → 2.1.0" would look like a mistake, so equal names give the plain log. An app may also declare no version name, in which case versionName is null, and the offered name could be missing as well. In each of these cases the method hands back updateInfo.updateLog itself, so the dialog reads just as it does now, even when that value is null.

The package lookup declares NameNotFoundException, which has to be handled although asking for the app's own package should never raise it. I turn it into a null version and so into the same fallback. A failed lookup of a helpful extra line is no reason to withhold the update offer, and the person could do nothing with an error message about it. Keeping the lookup in its own small method leaves the text-building method with one simple question: is there a usable installed name or not.

The comment at the top of the file describes the dialog as titled with the version and showing the update log, so it has to mention the comparison too. The buttons and the network error toast are not involved. The page that registers this listener passes only itself to the constructor, and that call stays as it is.

Tests should pin down the message for differing names with a log, differing names with a null log and with a blank one, equal names, and a missing installed name. The first should check the exact text, including the empty line between the versions and the log; the last two should get back the log unchanged. One more check that the title is still the bare offered version guards against the comparison drifting up there later.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of an update check for the More page. A new version brings an AlertDialog
- * titled with the version and showing the update log; both of its buttons go to one
+ * titled with the version. Its text sets the installed version against the new one and then gives
+ * the update log; both of its buttons go to one
  * UpdateDialogListener holding the same update info. Having no new version, and every other
  * status, each give a short toast instead.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -43,7 +47,7 @@
                 final UpdateDialogListener buttons = new UpdateDialogListener(fragment, updateInfo);
                 new AlertDialog.Builder(fragment.getActivity())
                         .setTitle(updateInfo.version)
-                        .setMessage(updateInfo.updateLog)
+                        .setMessage(offerMessage(fragment.getActivity(), updateInfo))
                         .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -67,4 +71,35 @@
                 break;
         }
     }
+
+    /**
+     * The text of the update dialog: a line leading from the installed version to the offered one,
+     * then the update log as written. Without two different version names to set against each
+     * other, it is the update log alone.
+     */
+    private static String offerMessage(Context context, UpdateResponse updateInfo) {
+        String installed = installedVersion(context);
+        String offered = updateInfo.version;
+        String log = updateInfo.updateLog;
+        // A rebuilt release can carry the name that is already installed.
+        if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(offered) || installed.equals(offered)) {
+            return log;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(installed).append(" \u2192 ").append(offered);
+        if (log != null && log.trim().length() > 0) {
+            message.append("\n\n").append(log);
+        }
+        return message.toString();
+    }
+
+    /** The version name of the running app, or null if it has none or cannot be looked up. */
+    private static String installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The offer is still worth showing without the comparison.
+            return null;
+        }
+    }
 }
